A country can only answer for a province whose abbreviation or label the caller already knows. There is no way to ask which provinces it has, so an address form cannot offer them as a choice. We want a country to give all its provinces, each once, in the order its province file numbers them or they were added, and an empty result when it has none. Callers may freely rearrange what they get. A province file with a faulty entry must no longer be half used: today only the first lookup fails, whereas every lookup or listing should.

The gap is plain from getProvince: it takes a string, looks that string up in province_map and hands back one Province or null. Anyone who wants to show a choice of provinces has to know the keys beforehand, which defeats the purpose of keeping them in a province file. The country holds all the data after the first load, but offers no way to get at it as a whole.

The obvious shortcut is to return the values of province_map, and it is wrong. addProvince puts every province in twice, once under the two-character abbreviation and once under the English label. A country with Ontario and Quebec therefore has four values, and a form built from them shows each name twice. HashMap also promises no iteration order, so the sequence has nothing to do with the numbering in the file.

I could remove the duplicates at the moment of asking, by walking the values and collecting distinct objects, but the order is already lost by then. Sorting by label would give some order, yet it would override whatever sequence the file's author chose by numbering the entries. Someone who wants alphabetical order can sort the result; someone who wants the file's order could not recover it from a sorted one.

So I keep a second map beside the first, a LinkedHashMap called ordered_provinces, keyed by abbreviation alone. It holds each province once and iterates in insertion order. The loader walks the entry numbers upwards, so insertion order is number order. The existing map stays as it is, because lookups by label depend on its double entries.

An abbreviation registered twice needs a decision. In province_map the later province takes over the shared key, while the earlier one stays reachable under its own label if that differs. For a listing I want one entry per abbreviation, since two rows with the same code would be ambiguous in a form. A put on a LinkedHashMap replaces the value and leaves the key where it was, so the later province appears in the earlier one's position. I accept that the displaced province can still be found by its old label but is not listed.

Loading stays lazy, and both ways of asking must trigger it. At present getProvince carries the whole dance itself: check province_map, check tried_to_load, call loadProvinces, check province_map again. Copying that into a second method invites the two to drift apart, so I move it into a private haveProvinces, which loads if necessary and says whether there is a map to answer from. getProvince then returns null when the answer is no, as it does now, and getProvinces returns an empty list.

The listing makes an existing flaw in loading more serious. loadProvinces assigns an empty HashMap to province_map before its loop and calls addProvince inside it. When a later entry has a name but no abbreviation, the method throws, but province_map is already non-null and contains whatever came before the fault. The next call sees a non-null map and never goes near the file again.

Take a file where province1 is Ontario with ON, and province2 has the name Quebec but no abbr line. Today the first getProvince ("ON") throws the exception about field "province2." and its missing abbreviation. A second identical call returns Ontario, and getProvince ("QC") returns null as if Quebec did not exist. A listing built on that state would contain Ontario alone, with nothing to warn the caller that it is short.

With the new lines the entries are first read into a local list by readProvinces, and only when that returns are the two maps created and filled. In the same example the first getProvince ("ON") throws the same message, province_map is still null, and the second call reads the file again and throws again. getProvinces does likewise. This is a deliberate difference: a caller that ignored the first failure and lived on the partial data now keeps seeing the failure. It costs a reread each time, but only for a broken file, and I prefer that to remembering the fault in yet another flag.

For a sound file with Ontario as province1 and Quebec as province2, getProvince ("ON") and getProvince ("Quebec") give what they give today, and getProvinces gives a list of two, Ontario and then Quebec. A file that exists but holds no entries must still count as loaded. That is why loadProvinces creates both maps itself rather than leaving it to addProvince, which would never run in that case and would leave the country rereading an empty file.

Sharing matters here. CountryInformation.getCountry hands out Country objects from a map, so different callers probably hold the same instance. If getProvinces returned a live view, one page sorting or trimming it would affect everyone, so it returns a new ArrayList each time. The Province objects inside are the same ones that getProvince returns; copying those as well would make the two methods disagree about identity for little gain.

The same sharing leads me to make addProvince synchronized. Copying ordered_provinces iterates over it, and an addition from another thread in the middle of that could raise a ConcurrentModificationException. getProvince already holds the object's lock, getProvinces will too, and the lock is reentrant, so loadProvinces calling addProvince under it is harmless. For existing callers the signature is otherwise unchanged.

One existing rule I leave alone is that adding a province by hand before anything has been asked leaves the map non-null, so the file is never read. The listing then contains only the provinces added by hand. Merging the file in would change what lookups return for such a country, which is a separate question, so the comment on addProvince just names both methods. The other comments that speak of getProvince alone as the trigger for loading need the same widening.

Tests should pin the count and the order: two entries in, two provinces out, in number order, also when the numbering has a gap. They should check that a repeated abbreviation yields one row in its first position, that clearing a returned list leaves the next one intact, and that a country without a file gives an empty list. The faulty file deserves its own case, with two successive calls that must both throw. Asking for the list before any lookup and after one should give the same result.

@@ -1,15 +1,21 @@
 /*
  * Holds one country's identifying data (numeric ISO 3166 code, English label, two- and
- * three-letter abbreviations, currency) and resolves its provinces. Provinces sit in one map keyed
- * by both abbreviation and label. The map is filled either through addProvince or, on the first
- * getProvince call while it is still null, from a properties resource named after the lower-cased
- * two-letter abbreviation. A resource that cannot be found is remembered, so later lookups return
- * null without searching again.
+ * three-letter abbreviations, currency), resolves its provinces and lists them. Provinces sit in
+ * one map keyed by both abbreviation and label, and once each in a second map that keeps their
+ * order. Both are filled either through addProvince or, on the first getProvince or getProvinces
+ * call while they are still null, from a properties resource named after the lower-cased two-letter
+ * abbreviation. A resource that cannot be found is remembered, so later lookups return null, and
+ * later listings are empty, without searching again. A resource with a faulty entry registers
+ * nothing, and every call that needs it throws.
  */
 package com.bea.commerce.ebusiness.tax;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class Country
@@ -24,8 +30,13 @@
     private Currency currency = null;
     private HashMap province_map = null;
     /**
-     * Set only when the province resource could not be found, which stops getProvince from
-     * retrying the load.
+     * The same provinces once each, keyed by abbreviation only, in the order the abbreviations
+     * were first registered. Null exactly as long as province_map is null.
+     */
+    private LinkedHashMap ordered_provinces = null;
+    /**
+     * Set only when the province resource could not be found, which stops getProvince and
+     * getProvinces from retrying the load.
      */
     private boolean tried_to_load = false;
 
@@ -105,13 +116,23 @@
 
     /**
      * Registers the province under its abbreviation and its label, and a later province sharing
-     * either key replaces the earlier one for that key. Adding one before the first getProvince
-     * call leaves the map non-null, so the resource file is then never read.
-     */
-    public void addProvince (Province province)
+     * either key replaces the earlier one for that key. In the listing, a later province with the
+     * same abbreviation takes the earlier one's place. Adding one before the first getProvince or
+     * getProvinces call leaves the map non-null, so the resource file is then never read.
+     */
+    public synchronized void addProvince (Province province)
         {
         if (province_map == null)
+            {
             province_map = new HashMap();
+            ordered_provinces = new LinkedHashMap();
+            }
+
+        // a key that is already present keeps its position, so registering
+        // an abbreviation again does not move it to the end of the listing.
+        //
+        ordered_provinces.put (new String (province.getTwoCharacterAbbreviation()),
+                               province);
 
         // each province should have two entries:
         // the two character abbreviation and the English label.  These
@@ -133,22 +154,29 @@
         if ( (province_info == null) || (province_info.length() == 0) )
             return ( null );
 
-        if (province_map == null)
-            {
-            if (tried_to_load)
-                return ( null );
-
-            loadProvinces();
-
-            // no province file exists for this country
-            //
-            if (province_map == null)
-                return ( null );
-            }
+        // no province file exists for this country
+        //
+        if (!haveProvinces())
+            return ( null );
 
         // Any key that was never registered gives null, including a label written in a different
         // case.
         return ( (Province) province_map.get (province_info) );
+        }
+
+    /**
+     * Lists every province once, in the order the resource file numbers them or addProvince first
+     * registered them. The list is a fresh copy, so the caller may sort or trim it, but the
+     * Province objects in it are the ones getProvince returns. A country without provinces gives
+     * an empty list, never null.
+     */
+    public synchronized List getProvinces()
+        throws Exception
+        {
+        if (!haveProvinces())
+            return ( new ArrayList() );
+
+        return ( new ArrayList (ordered_provinces.values()) );
         }
 
     public boolean isUS()
@@ -251,7 +279,38 @@
             stream.close();
             }
 
+        // Everything is read before anything is registered, so a faulty entry leaves both maps
+        // null instead of holding only the provinces that came before it.
+        List provinces = readProvinces (properties);
+
+        // Created here as well as in addProvince, so that a file without entries counts as loaded.
         province_map = new HashMap();
+        ordered_provinces = new LinkedHashMap();
+
+        for (Iterator it = provinces.iterator(); it.hasNext(); )
+            addProvince ((Province) it.next());
+        }
+
+    /**
+     * Loads the province resource if that is still to be done, and tells whether there are maps to
+     * answer from. Call it only while holding this object's lock.
+     */
+    private boolean haveProvinces()
+        throws Exception
+        {
+        if ( (province_map == null) && !tried_to_load )
+            loadProvinces();
+
+        return ( province_map != null );
+        }
+
+    /**
+     * Turns the numbered entries into Province objects, in number order, without registering them.
+     */
+    private List readProvinces (Properties properties)
+        throws Exception
+        {
+        List provinces = new ArrayList();
 
         // Scans keys province0 through province9999, so numbering may have gaps; entries outside
         // that range are ignored.
@@ -273,7 +332,8 @@
             String abbr = properties.getProperty (fieldBase + "abbr");
 
             // A name without an abbreviation aborts the whole load; an abbreviation that is not
-            // exactly two characters throws IllegalArgumentException from Province instead.
+            // exactly two characters throws IllegalArgumentException from Province instead. Either
+            // way no province of the file gets registered.
             if (abbr == null)
                 throw new Exception ("field \"" + fieldBase +
                                      "\" - missing abbreviation");
@@ -283,7 +343,9 @@
             province.setEnglishLabel (name);
             province.setTwoCharacterAbbreviation (abbr);
 
-            addProvince (province);
-            }
+            provinces.add (province);
+            }
+
+        return ( provinces );
         }
     }
